The account card on the account details screen does not always match how far the app bar is collapsed. Offsets that arrive while the card is hidden are ignored, a repeated offset is skipped even if the scroll range has changed, and a recreated view is compared with the old view's offset. The card can therefore look expanded under a collapsed bar. Its collapse look should always follow the current offset and range, with the expanded look when nothing can scroll. Rework the card's value rendering too, which repeats the same steps per amount, without changing displayed texts or colours.

The account card is driven from two sides. The `accountCard` observer shows or hides `containerCard` and fills in its values, while `onOffsetChanged` animates it as the app bar collapses. The two sides do not cooperate. The observer makes the card visible without considering the app bar's position, and the offset callback discards its argument whenever the card is not visible.

The cause is the guard at the top of `onOffsetChanged`. It returns when `lastOffset == verticalOffset` or when the card is not `VISIBLE`, and both returns come before `lastOffset = verticalOffset`. An offset reported while the card is hidden is therefore not remembered anywhere. When the card appears later, nothing in the fragment applies the matching look, and the card waits for some future offset that differs from the stored one.

The equality check has a second weakness: the look depends on two inputs, but only one is compared. `timed` is computed from the offset and `appBarLayout.totalScrollRange`. If the range changes while the offset stays the same, the same offset is skipped although the result would differ. Showing the card probably causes exactly this, because it most likely sits inside the app bar and adds to its height.

The third weakness is the lifetime of `lastOffset`. It is a field of the fragment, and `onDestroyView` does not reset it, so it outlives the view it describes. If the fragment's view is recreated and the app bar restores its collapsed position, the first offset reported to the new view can equal the old value. The callback then returns early, although the new card has never been animated.

Numbers make this concrete. Take a range of 300 and an offset of -225: `timed` is 0.25, and the alpha formula gives 0.75. If that offset arrives while the card is hidden, today's code returns at once, and a card shown afterwards keeps whatever alpha it had, which is 1 if it was never animated. With the new code the offset is recorded, and showing the card calls `updateCardCollapse`, which computes 0.25 and sets alpha to 0.75.

I separate recording from applying. `onOffsetChanged` only stores the offset and calls `updateCardCollapse`, which returns if the card is hidden and otherwise derives the look from the stored offset and the current range. The observer calls the same function right after making the card visible. Simply removing the visibility check from the callback would animate a hidden card, but it would still miss a range that changes under a constant offset.

For the range I need a signal beyond the offset callback. At the moment the observer makes the card visible, the app bar has not been laid out again, so its range may still be the one without the card. I register an `OnLayoutChangeListener` on the app bar and recompute after its layout. Posting a runnable from the observer would be shorter, but it would cover only that one case and could run after the view is destroyed, when reading `binding` is probably no longer safe.

Both listeners have to go in `onDestroyView`, before `super.onDestroyView`, for the same reason that the existing comment gives for the offset listener: the binding can still be read there. I reset `lastOffset` to 0 in the same place. That is the offset of a fully expanded bar, so a new view starts from a neutral value, and a restored position reaches it through the normal callback.

The fraction itself moves to `expandedFraction`, which takes the offset and the range as plain integers. Today a range of 0 yields NaN or infinity, and the `isFinite` check leaves the card as it was. With no scroll range there is nothing to collapse, so I return 1, the expanded fraction. This matters once the function also runs after a layout, because a card left in a collapsed look would otherwise keep it.

I also clamp the fraction to 0..1. With recalculation after layout, the range can shrink before the app bar corrects its offset. For an offset of -300 and a range of 200 the present formula gives -0.5, which the alpha branch turns into 0, below the intended minimum of 0.5. The clamped fraction is 0, and alpha becomes 0.5. Offsets within the range are unaffected: -150 of 300 is still 0.5.

One consequence is visible at the start: a first callback at offset 0 is ignored today, whereas now the expanded look is applied explicitly. Alpha is simply 1 there. The other properties set further down should correspond to the card's resting state, but I should still check them against the values in the layout. Dropping the equality check also means that repeated callbacks set the same view properties again, which is cheap and should not request another layout.

The observer is also where the card's value rendering is hard to follow, and since it now has to trigger the collapse look, I tidy it in the same step. Three blocks set text, enlarge the integer part, set a colour and restore `WRAP_CONTENT`; they differ only in the target view, the amount and the dimension. `showAmount` holds those steps once. For "1,234.56" with "." as separator, both the old and the new code enlarge "1,234", using the big size for the projected balance and the small size for the other two. I pass the text and colour rather than the whole amount, so the helper does not depend on the model's type.

The percentage change has three branches that repeat the same `String.format` call. `showChange` chooses the colour and the arrow first and formats once. A direction of 0 still has no arrow and still uses the positive colour, although one could argue for a neutral one; that is a separate design question. A direction of -1 with a change of "1.20" passes "↓1.20" to the placeholder both before and after. Since the arrow branches already pass a string to that placeholder, passing the plain value as a string is safe too.

Tests can pin `expandedFraction` without any view: offset 0 of 300 gives 1, -150 gives 0.5, -300 gives 0, -300 of 200 gives 0, and any offset with a range of 0 gives 1. A fragment test should deliver a collapsed offset while the card is hidden, then publish a card and check its alpha. Another should recreate the view with the app bar collapsed and check that the new card is not left expanded. The amount and change texts deserve one check per direction, so that the shared helpers stay faithful to the present output.

@@ -4,8 +4,9 @@
  * the view model's LiveData, then calls refreshAll. Each observer sets the account and asset
  * choosers, the card values, the mode badge and the instrument badge. The view model subscribes to
  * events in onResume and clears its disposables in onPause, so it only receives updates while the
- * fragment is resumed. As the app bar collapses, this fragment, acting as its own offset listener,
- * animates the account card.
+ * fragment is resumed. The account card's collapse look is derived from the app bar's last offset
+ * and its current scroll range. It is applied when the offset changes, when the app bar is laid
+ * out, and when the card is shown.
  */
 package com.lorrerel.view.main.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,18 @@
         get() = ApiManager.INSTANCE.sessionManager.accountBox.activeAccount?.rules?.isInvesting == true
 
     companion object {
+        /**
+         * Returns 1 when the app bar is fully expanded and 0 when it is fully collapsed. For
+         * example, offset -150 with a range of 300 gives 0.5. Without a scroll range nothing can
+         * collapse, so the result is 1. An offset beyond the range counts as fully collapsed.
+         */
+        internal fun expandedFraction(offset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 1f
+            }
+            return (1f - offset.absoluteValue.toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
         fun newInstance(): AccountDetailsFragment {
             return AccountDetailsFragment()
         }
@@ -117,6 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.addOnOffsetChangedListener(this)
+        binding.appBarLayout.addOnLayoutChangeListener(appBarLayoutChangeListener)
 
         runOnPhone { (requireActivity() as MainActivity).hideContent() }
 
@@ -194,79 +209,33 @@
             binding.imgInfoAccountLink.isVisible = enabled
         }
 
-        // A null card hides the container, which also makes onOffsetChanged return early, so no
-        // collapse animation runs.
+        // A null card hides the container. Offsets that arrive meanwhile are still recorded, so
+        // the card gets the matching collapse look as soon as it is shown.
         viewModel.accountCard.observe(viewLifecycleOwner) { info ->
             if (info == null) {
                 binding.containerCard.visibility = View.GONE
             } else {
                 binding.containerCard.visibility = View.VISIBLE
-                binding.pendingCashValue.apply {
-                    text = info.projectedBalance.displayText
-                    // The text is cut at the first locale decimal separator, and the part before
-                    // it is enlarged. For example, "1,234.56" with "." gives "1,234", while text
-                    // with no separator is enlarged whole.
-                    setSubstringTextSize(
-                        substring = info.projectedBalance.displayText.split(LocaleHelper.companion.decimalSeparator)[0],
-                        sizeRes = R.dimen.investing_text_integer_part_big_size
-                    )
-                    setTextColor(info.projectedBalance.color)
-                    val params = layoutParams
-                    // Height is set back to WRAP_CONTENT after the text and size change, so the
-                    // view measures to fit the new content.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-                binding.openPnLValue.apply {
-                    text = info.openNetPL.displayText
-                    setSubstringTextSize(
-                        substring = info.openNetPL.displayText.split(LocaleHelper.companion.decimalSeparator)[0],
-                        sizeRes = R.dimen.investing_text_integer_part_small_size
-                    )
-                    setTextColor(info.openNetPL.color)
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-                binding.availableCashValue.apply {
-                    text = info.availableFunds.displayText
-                    setSubstringTextSize(
-                        substring = info.availableFunds.displayText.split(LocaleHelper.companion.decimalSeparator)[0],
-                        sizeRes = R.dimen.investing_text_integer_part_small_size
-                    )
-                    setTextColor(info.availableFunds.color)
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-
-                binding.changeValue.apply {
-                    // The text comes from this if expression, and the colour is set inside it. A
-                    // zero direction shows the plain change in the positive colour, a positive one
-                    // adds "↑" in the positive colour, and a negative one adds "↓" in the negative
-                    // colour.
-                    text = if (info.changeDirection == 0) {
-                        setTextColor(requireContext().resolveAttributeData(R.attr.color_number_positive))
-                        String.format(
-                            StringResources.getString(R.string.percent_placeholder),
-                            info.change
-                        )
-                    } else {
-                        if (info.changeDirection > 0) {
-                            setTextColor(requireContext().resolveAttributeData(R.attr.color_number_positive))
-                            String.format(
-                                StringResources.getString(R.string.percent_placeholder),
-                                "↑${info.change}"
-                            )
-                        } else {
-                            setTextColor(requireContext().resolveAttributeData(R.attr.color_number_negative))
-                            String.format(
-                                StringResources.getString(R.string.percent_placeholder),
-                                "↓${info.change}"
-                            )
-                        }
-                    }
-                }
+                updateCardCollapse()
+                showAmount(
+                    view = binding.pendingCashValue,
+                    displayText = info.projectedBalance.displayText,
+                    color = info.projectedBalance.color,
+                    integerSizeRes = R.dimen.investing_text_integer_part_big_size
+                )
+                showAmount(
+                    view = binding.openPnLValue,
+                    displayText = info.openNetPL.displayText,
+                    color = info.openNetPL.color,
+                    integerSizeRes = R.dimen.investing_text_integer_part_small_size
+                )
+                showAmount(
+                    view = binding.availableCashValue,
+                    displayText = info.availableFunds.displayText,
+                    color = info.availableFunds.color,
+                    integerSizeRes = R.dimen.investing_text_integer_part_small_size
+                )
+                showChange(info.changeDirection, info.change)
             }
         }
 
@@ -295,8 +264,11 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before super.onDestroyView, while the binding can still be read.
+        // The listeners are removed before super.onDestroyView, while the binding can still be read.
         binding.appBarLayout.removeOnOffsetChangedListener(this)
+        binding.appBarLayout.removeOnLayoutChangeListener(appBarLayoutChangeListener)
+        // The offset belongs to the destroyed view, so the next view starts from the expanded state.
+        lastOffset = 0
         super.onDestroyView()
 
         // Pairs with hideContent in onViewCreated, and like it runs only on phones.
@@ -315,6 +287,38 @@
 
     private fun onAccountLinkChecked(button: CompoundButton, checked: Boolean) {
         viewModel.setMultiAccountEnabled(checked)
+    }
+
+    private fun showAmount(view: TextView, displayText: String, color: Int, integerSizeRes: Int) {
+        view.text = displayText
+        // The text is cut at the first locale decimal separator, and the part before it is
+        // enlarged. For example, "1,234.56" with "." gives "1,234", while text with no separator
+        // is enlarged whole.
+        view.setSubstringTextSize(
+            substring = displayText.split(LocaleHelper.companion.decimalSeparator)[0],
+            sizeRes = integerSizeRes
+        )
+        view.setTextColor(color)
+        // Height is set back to WRAP_CONTENT after the text and size change, so the view measures
+        // to fit the new content.
+        val params = view.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
+    }
+
+    private fun showChange(direction: Int, change: Any?) {
+        // A zero direction has no arrow and shares the positive colour.
+        val colorAttr = if (direction < 0) R.attr.color_number_negative else R.attr.color_number_positive
+        val arrow = when {
+            direction > 0 -> "↑"
+            direction < 0 -> "↓"
+            else -> ""
+        }
+        binding.changeValue.setTextColor(requireContext().resolveAttributeData(colorAttr))
+        binding.changeValue.text = String.format(
+            StringResources.getString(R.string.percent_placeholder),
+            "$arrow$change"
+        )
     }
 
     private fun setupRecyclerView() {
@@ -357,23 +361,31 @@
     }
 
     /**
-     * Starts at 0, so a first callback at offset 0 is ignored; repeated offsets are skipped too.
+     * Last offset the app bar reported for the current view, recorded even while the card is
+     * hidden. onDestroyView sets it back to 0, the offset of a fully expanded app bar.
      */
     private var lastOffset = 0
 
-    // Fades, tilts, shrinks and lifts the account card while the app bar collapses
+    /**
+     * Runs after the app bar is laid out, because its scroll range can change while the offset
+     * stays the same.
+     */
+    private val appBarLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCardCollapse()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (lastOffset == verticalOffset || binding.containerCard.visibility != View.VISIBLE) {
+        lastOffset = verticalOffset
+        updateCardCollapse()
+    }
+
+    // Fades, tilts, shrinks and lifts the account card to match the app bar's current position
+    private fun updateCardCollapse() {
+        if (binding.containerCard.visibility != View.VISIBLE) {
             return
         }
-        lastOffset = verticalOffset
-        // timed is 1 when fully expanded and 0 when fully collapsed. For example, offset -150 with
-        // a range of 300 gives 0.5. A zero range yields NaN or infinity, which the next check
-        // rejects.
-        val timed = 1f - (lastOffset.absoluteValue.toFloat() / appBarLayout.totalScrollRange)
-        if (timed.isFinite().not()) {
-            return
-        }
+        // timed is 1 when fully expanded and 0 when fully collapsed.
+        val timed = expandedFraction(lastOffset, binding.appBarLayout.totalScrollRange)
         // Alpha stays 1 until halfway, then falls linearly to 0.5 at full collapse. For example,
         // timed 0.25 gives 0.75.
         binding.containerCard.alpha = if (timed < 0.5f) {
